The folder screen has two ways back to the home circle: a tap that closes the folder and a long press that drags an app out. Each one carries its own copy of the same animation sequence. That sequence hides the folder container, zooms the circle and donut progress in, clears the animation flag and re-enables the sliding panel. Every zoom listener also repeats empty callback stubs. The two copies already differ on purpose, in duration, donut visibility and pulsator zoom. Those differences should be stated in one place, so a future fix to the return-to-home behaviour cannot reach only one path.

I want the two paths back to the home circle to share one implementation. Right now the long-press handler's outer ZoomOut listener, in its onAnimationEnd, does several things. It records packagenamefromallapps, sets HomeCircle.folder_fragment_container to GONE and HomeCircle.circleLayout to VISIBLE, and then starts a 300 ms ZoomIn on the circle. That ZoomIn has its own listener, which shows donutProgress, shows the pulsator and clears MainActivity.animOn when a pulsator exists, and re-enables MainHomeSlidingPanel.slidingPaneLayout at the end. After that the handler starts a 300 ms ZoomIn on donutProgress and calls showRemover. folderRemove's outer ZoomOut listener runs almost the same sequence with 200 ms durations.

The copies are not identical, and any merge has to keep every difference. folderRemove shows donutProgress only when HomeCircle.homeappslist.size() > 0, while the drag-out path always shows it. folderRemove also zooms HomeCircle.pulsatorLayout in when it is non-null, and the drag-out path never animates the pulsator. The durations differ too, 200 against 300. Everything else is the same in both: the visibility switches, the animOn reset inside the pulsator null check, the sliding panel re-enable in onAnimationEnd, and the order circle, optional pulsator, donut.

The same shape shows up at every level: an Animator.AnimatorListener with empty onAnimationCancel and onAnimationRepeat bodies wrapped around the callbacks that matter. The trash fade in onDrag's ACTION_DRAG_ENDED step has four overrides, and only onAnimationEnd does anything. The outer ZoomOut in folderRemove has an empty start, cancel and repeat. The long-press ZoomOut uses start and end but leaves cancel and repeat empty. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with no-op bodies, which is what these stubs spell out by hand. It lives in the same android.animation package the file already imports Animator from, and YoYo's withListener accepts any Animator.AnimatorListener. So switching to it changes no behaviour, and each listener keeps only the overrides that do something.

For the shared sequence I am adding a private static method, returnToHomeCircle, that takes the duration plus two booleans. donutOnlyWithApps selects the homeappslist size check, and zoomPulsator selects the extra pulsator ZoomIn. It can be static because everything it touches is a static on HomeCircle, MainActivity or MainHomeSlidingPanel. Nothing in it depends on the fragment instance, so it cannot accidentally hold a stale fragment through getActivity().

One alternative the code suggests is a single boolean, something like "closing", that drives both differences at once. Today the two differences always travel together, so that would work. But it would hide two independent decisions behind one name, and a reader of the call site could not tell that the donut condition and the pulsator zoom are separate. Two explicit flags keep each call site self-describing: returnToHomeCircle(300, false, false) for the drag-out and returnToHomeCircle(200, true, true) for the close. I also considered moving packagenamefromallapps and the showRemover call into the method. They belong only to the drag-out path, so they stay in the long-press listener, around the call, in their original order.

Ordering has to be checked carefully, because YoYo starts each animation as soon as playOn is called. In the long-press path the sequence today is: assign packagenamefromallapps, switch visibilities, start the circle ZoomIn, start the donut ZoomIn, then call showRemover. After the change, the assignment still comes first, then the method call, which switches visibilities and starts the circle and then the donut, and then showRemover. The pulsator block is skipped because zoomPulsator is false. In folderRemove the sequence is: switch visibilities, circle ZoomIn, pulsator ZoomIn if non-null, donut ZoomIn. The method runs those in that order when zoomPulsator is true.

The donut check must still run at animation start, not at call time, because homeappslist could change between the two. Inside the method the check sits in the inner listener's onAnimationStart, written as !donutOnlyWithApps || HomeCircle.homeappslist.size() > 0. With donutOnlyWithApps false the size is never read, which matches the drag-out path that never read it. The flag only has to be effectively final to be captured by the anonymous adapter, and I declare it final anyway.

Take a tap on an icon with a pulsator present and homeappslist empty. Today folderRemove fades the folder out over 200 ms, then zooms the circle in over 200 ms, leaves donutProgress hidden, makes the pulsator visible and clears animOn, zooms the pulsator and the donut in over 200 ms, and finally enables the sliding panel. With the new lines, onAnimationEnd calls returnToHomeCircle(200, true, true). The donut condition evaluates to false || false, so donutProgress stays hidden, and every other step happens in the same order at the same 200 ms.

Now a long press on an entry com.example//com.example.Main, where hashCode stays 0, with no pulsator present. Today the handler sets packagenamefromallapps to com.example//com.example.Main//0, zooms the circle in over 300 ms and shows donutProgress. It does not clear animOn, because that only happens inside the pulsator null check. It zooms the donut over 300 ms and calls showRemover with true,true. With the new lines the assignment is unchanged and returnToHomeCircle(300, false, false) shows donutProgress unconditionally. animOn again stays set without a pulsator, and showRemover gets the same arguments. That quirk is preserved on purpose, since this work is about removing duplication and not about changing when the flag clears. The comment explaining it moves into the method so it still sits next to the line it describes.

The comments in folderRemove that contrast it with the long-press path would become misleading if left where they are, because that contrast now lives in the arguments. I am replacing them with a short note at the folderRemove call site saying that closing shows the donut only when the home list has apps and also zooms the pulsator. The drag-out call site gets the matching note. The method's own javadoc covers the shared steps, including that the sliding panel is re-enabled only after the circle finishes zooming in.

The onDrag trash animation only trades its four-method listener for an adapter that overrides onAnimationEnd to set centreArc GONE. The ZoomOut, the 300 ms duration and the playOn target stay exactly as they are. The long-press ZoomOut keeps its onAnimationStart, which starts the drag, tags the view with HomeCircle.FOLDERAPPTAG and hides it. It keeps its onAnimationEnd and loses only the empty cancel and repeat bodies.

Nothing public changes. packagenamefromallapps and REMOVEITEM keep their names and meanings, and HomeCircle still reads packagenamefromallapps after the drag-out. The new method is private, and the only new import is AnimatorListenerAdapter. The Animator import is still needed for the callback parameter types.

A test should pin down the two branches of the shared method. After a folder close with an empty home list, donutProgress should not be visible, and with a non-empty list it should be. After a drag-out it should be visible whatever the list holds. Also, with a pulsator present, animOn should be false once the circle's ZoomIn has started on either path.

The existing drop-on-trash scenario, which drags an app onto the view tagged FolderFragment.REMOVEITEM, should keep passing unchanged. That covers the onDrag listener swap, since the trash must still end up GONE after the drag ends.

@@ -12,6 +12,7 @@
 package valrodex.arc.MainFragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -451,7 +452,7 @@
 
                                 YoYo.with(Techniques.ZoomOut)
                                         .duration(300)
-                                        .withListener(new Animator.AnimatorListener() {
+                                        .withListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationStart(Animator animation) {
                                                 View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view);
@@ -474,40 +475,9 @@
                                                 // For a two-part entry this yields, for example,
                                                 // com.example//com.example.Main//0.
                                                 packagenamefromallapps = packageName + "//" + launchName+"//" + finalHashCode;
-                                                HomeCircle.folder_fragment_container.setVisibility(View.GONE);
-                                                HomeCircle.circleLayout.setVisibility(View.VISIBLE);
-                                                YoYo.with(Techniques.ZoomIn)
-                                                        .duration(300)
-                                                        .withListener(new Animator.AnimatorListener() {
-                                                            @Override
-                                                            public void onAnimationStart(Animator animation) {
-                                                                HomeCircle.donutProgress.setVisibility(View.VISIBLE);
-                                                                if(HomeCircle.pulsatorLayout!=null){
-                                                                    HomeCircle.pulsatorLayout.setVisibility(View.VISIBLE);
-                                                                    // animOn is cleared only inside this null check, so
-                                                                    // without a pulsator the flag stays set after this
-                                                                    // animation.
-                                                                    MainActivity.animOn = false;
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                MainHomeSlidingPanel.slidingPaneLayout.setEnabled(true);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationCancel(Animator animation) {
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationRepeat(Animator animation) {
-                                                            }
-                                                        })
-                                                        .playOn(HomeCircle.circleLayout);
-                                                YoYo.with(Techniques.ZoomIn)
-                                                        .duration(300)
-                                                        .playOn(HomeCircle.donutProgress);
+                                                // Dragging out always shows the donut progress and
+                                                // leaves the pulsator unanimated.
+                                                returnToHomeCircle(300, false, false);
                                                 // The built-in Arc packages pass false as the third
                                                 // argument of showRemover; all other apps pass true.
                                                 if(packageName.equalsIgnoreCase(MainActivity.ARC_DIY_PNAME)||packageName.equalsIgnoreCase(MainActivity.ARC_WALLPAPER_PNAME)||packageName.equalsIgnoreCase(MainActivity.ARC_THEME_PNAME) ||packageName.equalsIgnoreCase(MainActivity.ARC_SETTINGS_PNAME)||packageName.equalsIgnoreCase(MainActivity.ARC_VOICE_PNAME)){
@@ -516,14 +486,6 @@
                                                     HomeCircle.showRemover(getActivity(), true,true);
                                                 }
 
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
                                             }
                                         })
                                         .playOn(HomeCircle.folder_fragment_container);
@@ -635,25 +597,10 @@
                             dragViewOwner.setVisibility(View.VISIBLE);
                         }
                         // The trash zooms out over 300 ms and is then set GONE.
-                        YoYo.with(Techniques.ZoomOut).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        YoYo.with(Techniques.ZoomOut).withListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 centreArc.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         }).duration(300).playOn(centreArc);
                     }
@@ -772,76 +719,57 @@
             // animOn is set first so that repeated taps during the 200 ms zoom do nothing.
             YoYo.with(Techniques.ZoomOut)
                     .duration(200)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            HomeCircle.folder_fragment_container.setVisibility(View.GONE);
-                            HomeCircle.circleLayout.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.ZoomIn)
-                                    .duration(200)
-                                    .withListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            // Unlike the long-press path, the donut progress is
-                                            // shown here only when the home list has apps.
-                                            if (HomeCircle.homeappslist.size() > 0) {
-                                                HomeCircle.donutProgress.setVisibility(View.VISIBLE);
-                                            }
-
-                                            if (HomeCircle.pulsatorLayout != null) {
-                                                HomeCircle.pulsatorLayout.setVisibility(View.VISIBLE);
-                                                // As in the long-press path, animOn is reset only
-                                                // when a pulsator exists.
-                                                MainActivity.animOn = false;
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // The sliding panel is re-enabled only once the home
-                                            // circle has fully zoomed in.
-                                            MainHomeSlidingPanel.slidingPaneLayout.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    })
-                                    .playOn(HomeCircle.circleLayout);
-                            if (HomeCircle.pulsatorLayout != null) {
-                                YoYo.with(Techniques.ZoomIn)
-                                        .duration(200)
-                                        .playOn(HomeCircle.pulsatorLayout);
-                            }
-                            YoYo.with(Techniques.ZoomIn)
-                                    .duration(200)
-                                    .playOn(HomeCircle.donutProgress);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            // Closing shows the donut progress only when the home list has apps
+                            // and also zooms the pulsator back in.
+                            returnToHomeCircle(200, true, true);
                         }
                     })
                     .playOn(HomeCircle.folder_fragment_container);
         }
     }
 
+    /**
+     * Hides the folder container and zooms the home circle, then the pulsator when asked and
+     * present, then the donut progress back in over the given duration. The sliding panel is
+     * re-enabled only once the home circle has fully zoomed in.
+     */
+    private static void returnToHomeCircle(long duration, final boolean donutOnlyWithApps, boolean zoomPulsator) {
+        HomeCircle.folder_fragment_container.setVisibility(View.GONE);
+        HomeCircle.circleLayout.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.ZoomIn)
+                .duration(duration)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (!donutOnlyWithApps || HomeCircle.homeappslist.size() > 0) {
+                            HomeCircle.donutProgress.setVisibility(View.VISIBLE);
+                        }
+
+                        if (HomeCircle.pulsatorLayout != null) {
+                            HomeCircle.pulsatorLayout.setVisibility(View.VISIBLE);
+                            // animOn is cleared only inside this null check, so without a
+                            // pulsator the flag stays set after this animation.
+                            MainActivity.animOn = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        MainHomeSlidingPanel.slidingPaneLayout.setEnabled(true);
+                    }
+                })
+                .playOn(HomeCircle.circleLayout);
+        if (zoomPulsator && HomeCircle.pulsatorLayout != null) {
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(duration)
+                    .playOn(HomeCircle.pulsatorLayout);
+        }
+        YoYo.with(Techniques.ZoomIn)
+                .duration(duration)
+                .playOn(HomeCircle.donutProgress);
+    }
+
 }
